Tapping TAK or NIE on the template placement screen can apply the template more than once. The screen does not close the instant a button is tapped, so a quick double tap, or TAK followed by NIE, runs the reset and stamp logic again. The template is then stamped twice at the same spot, and a TAK tap can also show its toast twice. A confirmed placement should add exactly one stamp and perform at most one reset, however many taps arrive before the screen goes away. The choice between TAK and NIE should also be final once made.

Today both confirmation branches in `onClick` do their work directly. TAK calls `WallPaint.reset()`, then `WallPaint.addStamp(position, zoomView.getDrawableBounds())`, then `finishWithResult()`, and finally shows a toast. NIE does the same without the reset and without the toast. `finishWithResult()` calls `setResult(RESULT_OK)` and `finish()`. Nothing records that a choice has been made, and neither button is disabled afterwards.

The problem comes from what `finish()` does. It only asks the system to close the activity. The activity, its layout and its listeners stay alive until the system tears them down. Until then, each tap on NIE or TAK is delivered to `onClick` and handled exactly like the first. `WallPaint` is shared state that outlives this screen, so every extra `addStamp` call leaves a real extra stamp on the painting.

Two concrete cases show the effect. If NIE is tapped twice before the screen closes, the current code calls `addStamp` twice with the same position and the same bounds. The user ends up with two identical stamps on top of each other, plus a doubled `setResult` and `finish`. If TAK is tapped and then NIE, the painting is reset and stamped once by TAK, then stamped again by NIE, so the supposedly fresh graphic already holds two stamps. With the fix, the first case gives one stamp and the second gives a reset followed by one stamp. The later tap is ignored in both cases.

I want the confirmation to be a one-shot action. I will put the shared part of TAK and NIE into one private method that takes whether to reset first. It checks a `stampCommitted` field and returns false if a choice was already made. Otherwise it sets the flag, disables both the TAK and NIE buttons, optionally resets, adds the stamp and finishes. It returns true only when it actually did the work, and TAK shows its toast only in that case, so the toast cannot repeat either. The order within a single TAK stays as it is today: reset, stamp, finish, then the toast. The comment saying TAK differs from NIE only by the reset and the toast stays true.

I considered only disabling the buttons. Clicks are dispatched one at a time on the main thread, so in practice a disabled button will not fire again. But that ties correctness to view state, and relying on it alone feels fragile. I also considered only the flag. The flag makes the rule explicit and easy to test, while disabling the buttons gives the user visible feedback that the choice is final. Using both costs almost nothing. Checking `isFinishing()` instead of a field was another option. A field of our own is clearer, though, and does not depend on when the framework updates that state.

The other buttons are left alone. OK only switches `SET_1` to `SET_2`. The zoom buttons change the zoom view after the bounds have already been handed to `addStamp`, so a stray tap on them after confirming has no effect on the stamp. The flag is per activity instance and starts false in every new instance. Reopening the screen from the template list, which builds a fresh intent for this class, therefore still works as it does today.

A test should pin down four things. Invoking the NIE path twice results in exactly one `addStamp` call. Invoking TAK and then NIE results in one reset and one stamp. The toast appears once. After the first confirmation, both confirmation buttons report disabled. A single tap on either button should behave exactly as before, with `RESULT_OK` set and the activity finishing.

The result code, the stamp position and bounds, and the toast text all stay the same. The only behaviour a caller can notice is that extra confirmations are ignored.

@@ -22,6 +22,8 @@
 	private Bitmap bitmap;
 	private Zoom zoomView;
 	private int position;
+	// Set once TAK or NIE has been handled; finish() only schedules closing, so later taps must be ignored.
+	private boolean stampCommitted;
 
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,20 +53,35 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	// Adds the stamp at most once per screen. Returns false when a choice was already made, so a
+	// second tap on TAK or NIE arriving before the activity closes neither resets nor stamps again.
+	private boolean commitStamp(boolean resetFirst) {
+		if(stampCommitted) {
+			return false;
+		}
+		stampCommitted = true;
+		findViewById(R.id.NowaGrafika_TAK).setEnabled(false);
+		findViewById(R.id.NowaGrafika_NIE).setEnabled(false);
+		if(resetFirst) {
+			WallPaint.reset();
+		}
+		WallPaint.addStamp(position, zoomView.getDrawableBounds());
+		finishWithResult();
+		return true;
+	}
 	
 	public void onClick(View v) {
     	switch(v.getId()) {
 	    	case R.id.NowaGrafika_TAK:
 				// TAK differs from NIE only by this reset, which runs before the stamp is added,
 				// and by the toast.
-				WallPaint.reset();
-				WallPaint.addStamp(position, zoomView.getDrawableBounds());
-				finishWithResult();
-				Toast.makeText(getBaseContext(), getString(R.string.UtworzonoNowaGrafike), Toast.LENGTH_SHORT).show();
+				if(commitStamp(true)) {
+					Toast.makeText(getBaseContext(), getString(R.string.UtworzonoNowaGrafike), Toast.LENGTH_SHORT).show();
+				}
 	    		break;
 	    	case R.id.NowaGrafika_NIE:
-				WallPaint.addStamp(position, zoomView.getDrawableBounds());
-				finishWithResult();
+				commitStamp(false);
 	    		break;
 	    	case R.id.OK:
 	    		findViewById(R.id.SET_1).setVisibility(View.GONE);
